ShareBitmapView does not treat its capture as a one-time job. After the bitmap has been delivered, later layout passes still allocate and draw full-size bitmaps that nobody receives. A capture that is pending when the view leaves its window still runs. If layout passes keep arriving close together, the bitmap never arrives at all.

Capturing should stop for good after delivery. It should be dropped on detach and start over when the view is attached again. The bitmap should arrive about one second after the first layout pass at the latest, even if layout has not settled. Callers should not need to change.

The whole capture hangs off onLayout. Every pass cancels the previous job and launches a new one, which waits 100 ms, measures and lays out composeView, draws it into a fresh bitmap and calls onBitmapReady. The only thing that makes this a single delivery is that onBitmapReady is set to null afterwards. That stops the delivery, but it does not stop the work, because onLayout never looks at the callback before it launches the next job.

This is worse than a few wasted draws, because the job assigns composeView.layoutParams, and on Android setting layout parameters requests a layout. As long as the view stays attached, that request most likely leads to another onLayout call, which launches another job, which assigns the parameters again. So a view that has already delivered its bitmap can keep itself busy indefinitely. At 1080 by 1920 in ARGB_8888, each round allocates 8,294,400 bytes.

The remaining two problems come from the same missing idea of when a capture begins and ends. Nothing cancels the job when the view is detached, so the job goes on to measure and draw a ComposeView that no longer has a window. By default a ComposeView disposes its composition on detach, so the result is probably either an empty bitmap or an exception. In addition, the 100 ms wait restarts with every pass and has no upper bound, so a parent that keeps laying out can postpone the capture forever.

I want the capture to have an explicit life. It starts with a layout pass while the callback is still set, it may be postponed only up to a deadline, it is cancelled on detach, and it ends with delivery. The callback already records whether a bitmap is still owed, so onLayout and the attach handler can simply test onBitmapReady. A separate delivered flag would only duplicate that state. I considered removing the layoutParams assignment to break the cycle, but an ordinary layout pass from the parent would still trigger a useless draw, so the check belongs in onLayout.

For the deadline, the first pass stores the uptime plus 1000 ms, and each later pass waits for the smaller of 100 ms and the time that remains. Uptime suits this better than wall-clock time, because a clock adjustment does not move it. If a pass arrives after the deadline, the remaining time is zero or negative, and delay returns immediately for such values. I also drop the switch to Dispatchers.Default around the wait. delay suspends without blocking the main thread, and the extra thread hops would only make an expired deadline less exact.

Two timelines show the difference. With a single pass at 0 ms, the present code delivers at about 100 ms, and its own layout request then starts another round that draws for nobody. The new code delivers at the same moment, and the pass that follows finds onBitmapReady null and launches nothing. With a pass every 50 ms, the present code cancels each job before its 100 ms are over and never delivers. In the new code the pass at 950 ms waits only 50 ms, and one at 1000 ms waits 0 ms, so the bitmap arrives at about 1000 ms.

Detaching needs a counterpart. If the view is detached at 40 ms, the pending job is cancelled and the deadline is cleared, so a later attachment gets a full wait of its own. I cannot assume that attaching again always leads to onLayout on this view, since an ancestor may have been moved while this view's size stayed the same. onAttachedToWindow therefore requests a layout while a bitmap is still owed. On the first attachment this request is harmless, because a layout is due anyway.

The order at delivery matters as well. The callback may well remove this view or cause a layout pass synchronously, and at present onBitmapReady is still set while it runs. I clear the field before invoking the callback, so anything re-entrant already sees a finished capture. If the callback leads to a detach, the running job gets cancelled, but no suspension point follows, so this has no effect. Java code constructs this view directly, so I leave the constructor as it is.

One trade-off is visible to callers. If layout passes stay less than 100 ms apart for longer than a second, the bitmap now shows the content as it is at the deadline instead of after it settles. Tests should pin down that a second layout pass after delivery neither draws nor calls back, that passes every 50 ms still produce exactly one bitmap, that detaching during the wait produces none, and that attaching again afterwards produces one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.n0_2
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * ShareBitmapView wraps some shareable Compose content in a hidden ComposeView.
  * After layout it draws the content into a bitmap of the given width and height
  * and hands it to the caller once.
+ *
+ * A pending capture is dropped when the view is detached from its window and starts over when the
+ * view is attached again. After the bitmap is delivered, nothing more is drawn.
  */
 @SuppressLint("ViewConstructor")
 class ShareBitmapView(
@@ -39,8 +42,11 @@
         layoutParams = n0_2.a_2(width, height)
     }
 
-    // each time the layout callback is called, we would like to cancel the previous job
+    // the latest capture; until the bitmap is delivered, each layout pass replaces it
     private var job: Job? = null
+
+    // uptime after which layout passes no longer postpone the capture, set by the first pass
+    private var captureDeadline: Long? = null
 
     init {
         addView(composeView)
@@ -49,16 +55,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only the last layout pass yields a bitmap, because each new pass cancels the pending one
-        // and restarts the 100 ms wait.
+        // A capture sets layoutParams, which requests another layout pass. Without this check a
+        // delivered capture would set off the next one.
+        if (onBitmapReady != null) scheduleCapture()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a capture dropped by an earlier detach starts over with this layout pass
+        if (onBitmapReady != null) requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
         job?.cancel()
+        captureDeadline = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleCapture() {
+        // Each new pass cancels the pending capture and restarts the wait, but never beyond the
+        // deadline, so frequent layout passes cannot hold the bitmap back forever.
+        job?.cancel()
+        val now = SystemClock.uptimeMillis()
+        val deadline = captureDeadline ?: (now + MAX_WAIT_MS).also { captureDeadline = it }
         // The job runs on the main thread because views must be measured, laid out and drawn
-        // there. Only the delay runs on Default.
+        // there. The delay only suspends, it does not block the thread.
         job = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Default) {
-                // wait briefly before measuring and drawing
-                delay(100)
-            }
+            // returns at once if the deadline has passed
+            delay(minOf(SETTLE_MS, deadline - now))
             // measure and lay out the content at exactly the requested size
             composeView.layoutParams = n0_2.a_2(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,10 +98,19 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas.setBitmap(bitmap)
             composeView.draw(canvas)
-            onBitmapReady?.invoke(bitmap)
-            // Clearing the callback means later layout passes draw without delivering, so the
-            // caller receives at most one bitmap.
+            // Clear the callback before calling it, because it may detach this view or cause a
+            // layout pass. The caller receives at most one bitmap.
+            val callback = onBitmapReady
             onBitmapReady = null
+            callback?.invoke(bitmap)
         }
     }
+
+    private companion object {
+        // wait after a layout pass before the content is drawn
+        const val SETTLE_MS = 100L
+
+        // longest time that layout passes can postpone the capture
+        const val MAX_WAIT_MS = 1_000L
+    }
 }
